Calls that act on an existing order accept any integer as the order id and send it off. When a screen hands over 0 or a negative number, the mistake only surfaces as whatever the server or client makes of it, with nothing pointing at the bad id. Order detail, order operations, order deletion, order memos, evaluation lists and comment posting should refuse such an id before contacting the server, with an error stating what was attempted, which id was wrong and its value. Comment posting should treat its commodity id likewise. Calls with positive ids must behave as they do now.

The methods here are thin: each fills a request bean from its arguments and hands it to a client. For the calls that concern an existing order, the id goes into setOrder_id exactly as it arrives. Nothing looks at the value, so an id of 0 is treated the same as a real one until it has left the application.

That matters because of how a bad id tends to arise. An int has no natural "missing" state, so an order id that was never filled in is most likely 0, and a value used to mean "none" is often -1. Both are perfectly legal arguments to commodityOrderdDetail or deleteCommodityOrder. What comes back depends on the server, and I have no basis in this code for saying what it answers. Whatever it is, it describes the server's view of the request and not the caller's mistake.

The class comment says that any exception from the client reaches the caller unchanged. That is a sound rule and I want to keep it. One way to improve the messages would be to catch every failure around the client call and rethrow it with the order id in the text. I decide against that: it would change the exception type for ordinary network failures too, and any code that distinguishes a timeout from another error would stop working. The failure I can describe precisely is the one that is knowable before anything is sent.

So I check the id at the start of each affected method and throw an IllegalArgumentException when it is zero or negative. All of these methods already declare throws Exception, so a caller that handles the declared exception also handles this one. No signature changes, and no calling code has to be recompiled against a new checked type.

The message needs three things to be useful: the action, the name of the id and the value. A small private helper, checkPositiveId, takes the first two as text and the id as an int, and builds the sentence. Keeping the wording in one place means that the six methods cannot drift apart, while each still says what it was trying to do. The helper is private because the rule belongs to how these requests are formed, and I do not want to offer it as a general utility.

Take deleteCommodityOrder with a session id and an order id of 0. Today the method creates a CommodityOrderDeleteRequest, sets the session and sets order_id to 0, and the request goes on its way. With the check it stops before the request object exists, and the caller gets "Cannot delete an order: order id must be a positive number, but was 0". With an order id of 4821 the comparison is false, the helper returns, and the same setters run with the same values as before.

commodityOrderMaintain deserves slightly more context, because a single method covers several actions selected by an operation code. I put the code into the action text, so operation 3 with order id -1 gives "Cannot apply operation 3 to an order: order id must be a positive number, but was -1". I do not judge the operation code itself. Its comment states that the operation and description are passed through unchecked, nothing here defines which codes are valid, and guessing at a range could block a legitimate action.

commodityCommentAdd is the one method that identifies two things, since its comment says a comment is tied to both an order and a commodity. Checking only the order there would leave the same silent gap for the other half of the pair, so I check both. The order comes first, so when both are bad the message names the order id. For order 4821 and commodity 0 the result is "Cannot add a comment: commodity id must be a positive number, but was 0". Comment level and content stay unchecked, because their permitted values are not stated.

The boundary is the part to get right. The condition is id <= 0, so 0 is refused and 1 is accepted. This rests on real order and commodity ids being positive, which is probably true of ids issued by the server but is an assumption to confirm with whoever owns that side. I should also check that no screen deliberately posts a comment with a placeholder order id. CommodityService passes its orderId and commodityId arguments along by those names, which suggests real ids, though the values originate further out.

I leave the session id alone. It is a string whose emptiness may mean a guest or a logged-out user, and how that is answered is a matter for the server and the login flow. Mixing it into this rule would blur a simple statement about numeric ids and could alter behaviour that some screen relies on.

The documentation has to follow. The class comment mentions only exceptions that come from the client, so it gains a sentence about ids being checked before the server is contacted. Each affected method also says what it refuses, which is especially helpful for getUploadMessage, whose name does not reveal that it sends a memo.

A test can cover the refusals without any network, since the check runs before the request and client are built. For each of the six methods it should pass 0 and -1 as the order id and assert on the exception type and the full message. For comments it should add a valid order with a bad commodity, plus the case where both are bad, to pin the order of the checks. The accepting side, an id of 1, needs a stubbed server to confirm that the value still goes out as given.

@@ -6,6 +6,9 @@
  * executePost yields. Nothing is cached or shared between calls, so the methods can be called in
  * any order, and any exception from the client reaches the caller unchanged. Most calls go to
  * Constants.getServerUrl(); only the home-data and hot-commodity calls use other base addresses.
+ * The calls that act on an existing order check its id before anything is sent: an id that is zero
+ * or negative ends in an IllegalArgumentException that names the attempted action and the value,
+ * and the server is not contacted.
  */
 package com.ralvevo.haoqiu.api;
 
@@ -83,11 +86,26 @@
 public class CommodityApi {
 
     /**
+     * Refuses an id that cannot belong to an existing record, so that the mistake is reported where
+     * it is made and not as some later answer from the server. The action completes the sentence
+     * "Cannot ..." and idName says which of the caller's ids is wrong; both appear in the message
+     * together with the rejected value.
+     */
+    private static void checkPositiveId(final String action, final String idName, final int id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException("Cannot " + action + ": " + idName
+                    + " must be a positive number, but was " + id);
+        }
+    }
+
+    /**
      * Looks up one order: the session id and order id go into the request, and the parsed detail
      * response comes back from execute. A new client is built on each call, so concurrent calls
-     * share nothing here.
+     * share nothing here. An order id that is not positive is refused with an
+     * IllegalArgumentException before the request is built.
      */
     public static CommodityOrderDetailResponse commodityOrderdDetail(final String sessionId, final int orderId) throws Exception {
+        checkPositiveId("load the order detail", "order id", orderId);
         CommodityOrderDetailRequest requst = new CommodityOrderDetailRequest();
         requst.setSession_id(sessionId);
         requst.setOrder_id(orderId);
@@ -110,9 +128,13 @@
 
     /**
      * Sends an action on an existing order. The operation code and free-text description are
-     * passed through as given, and this method checks neither of them.
+     * passed through as given, and this method checks neither of them. The order id has to be
+     * positive; otherwise an IllegalArgumentException reports it along with the operation code, and
+     * nothing is sent.
      */
     public static CommodityOrderMaintainResponse commodityOrderMaintain(final String sessionId, final int orderId, final int operation, final String description) throws Exception {
+        // One method serves several actions, so the message carries the code that was asked for.
+        checkPositiveId("apply operation " + operation + " to an order", "order id", orderId);
         CommodityOrderMaintainRequest requst = new CommodityOrderMaintainRequest();
         requst.setSession_id(sessionId);
         requst.setOrder_id(orderId);
@@ -218,9 +240,13 @@
 
     /**
      * Posts a comment tied to both an order and a commodity, with the comment level and text
-     * supplied by the caller.
+     * supplied by the caller. Both ids have to be positive; the order id is checked first, and the
+     * first bad one is reported in an IllegalArgumentException without sending the comment. The
+     * level and text are not checked.
      */
     public static CommodityCommentAddResponse commodityCommentAdd(String sessionId, int orderId, int commentLevel, String commentContent, int commodityId) throws Exception {
+        checkPositiveId("add a comment", "order id", orderId);
+        checkPositiveId("add a comment", "commodity id", commodityId);
         CommodityCommentAddRequest request = new CommodityCommentAddRequest();
         request.setSession_id(sessionId);
         request.setOrder_id(orderId);
@@ -399,9 +425,11 @@
     }
 
     /**
-     * Deletes one order by its id for the given session.
+     * Deletes one order by its id for the given session. An order id that is not positive is
+     * refused with an IllegalArgumentException, and no delete request is sent.
      */
     public static CommodityOrderDeleteResponse deleteCommodityOrder(String sessionId, int orderId) throws Exception {
+        checkPositiveId("delete an order", "order id", orderId);
         CommodityOrderDeleteRequest request = new CommodityOrderDeleteRequest();
         request.setSession_id(sessionId);
         request.setOrder_id(orderId);
@@ -486,9 +514,11 @@
     }
 
     /**
-     * Despite its get prefix, this method sends a user memo for an order.
+     * Despite its get prefix, this method sends a user memo for an order. The order id has to be
+     * positive; otherwise an IllegalArgumentException is thrown and the memo is not sent.
      */
     public static CommodityAddMessageResponse getUploadMessage(String sessionId, int orderId, String userMemo) throws Exception {
+        checkPositiveId("send a memo for an order", "order id", orderId);
         CommodityAddMessageRequest request = new CommodityAddMessageRequest();
         request.setSession_id(sessionId);
         request.setOrder_id(orderId);
@@ -499,9 +529,11 @@
 
     /**
      * Evaluation list for one order. Like getHotCommodity it calls executePost, but it targets the
-     * common server URL.
+     * common server URL. An order id that is not positive is refused with an
+     * IllegalArgumentException before the request is built.
      */
     public static CommodityEvaluateListRespone getEvaluateList(String sessionId, int orderId) throws Exception {
+        checkPositiveId("load the evaluation list", "order id", orderId);
         CommodityEvaluateRequest request = new CommodityEvaluateRequest();
         request.setSession_id(sessionId);
         request.setOrder_id(orderId);
